The preview screen builds its "current/total" title in two places in initData: once inside the page-change listener and once for the first page. Anyone changing the counter's wording or numbering has to find and match both. The optional intent values "selectIndex" and "withTitle" are also read inline inside the setup code, while "medias" has its own property. Please tidy this so the counter text is defined once, the intent values are read in one place, and initData reads as a short sequence of setup steps. Titles, defaults, title bar visibility and paging must stay as they are.

The counter in the title bar is a single idea with two definitions. The page-change listener calls setTopTitle with position + 1 over medias.size, and the end of initData calls it again with selectIndex + 1 over medias.size. The two templates agree today, but nothing keeps them in agreement. If someone changes the separator or the numbering in one of them, the title shows one format when the screen opens and another after the first swipe. That mistake is easy to miss, because each state looks fine on its own.

The second awkwardness is the shape of initData. The anonymous OnPageChangeListener takes up most of the method, yet only onPageSelected does anything. The onPageScrolled and onPageScrollStateChanged overrides are empty and exist because the interface asks for them. A reader who wants to know how the banner is configured has to step over this block to find that setCurrentItem comes afterwards.

The intent values are handled unevenly as well. The media list is a lazy property with its missing-extra behaviour described beside it. By contrast, "selectIndex" is a local variable in initData, and "withTitle" is read in the middle of the visibility expression in initUI. To learn what the screen accepts and what each default is, I have to read three separate spots. I want all three as lazy properties next to each other, each with a comment about its default.

For the counter I settle on one private function, showCounter, which takes the zero-based page index and does the + 1 itself. Both callers already hold a zero-based number: the listener has position, and initData has selectIndex. Keeping the conversion inside the function means neither caller can forget it. Having the function return only the text would also remove the duplicate template, but both callers would still pass that text straight to setTopTitle, so that call would remain repeated for no gain.

For the listener I considered letting the activity implement OnPageChangeListener itself. That would put three more public methods on PreviewActivity, two of them empty, although PreviewMediaAdapter already takes this activity as a constructor argument and has no need of them. A private inner class, CounterListener, keeps the callbacks internal and still reaches showCounter directly. It sits at the end of the class, so the empty overrides no longer interrupt the setup steps. In initData, registering the listener becomes one line between setAdapter and setCurrentItem, which is the order the calls have now.

It is tempting to go further and drop the explicit title call at the end of initData, trusting setCurrentItem to trigger onPageSelected. I keep the call. The present comment says it is there so that the first page shows the counter without relying on a page-change callback, and removing it would make the initial title depend on how the banner library treats a non-animated jump, or a jump to the page it is already on. That would be a change in behaviour and has no place in a tidy-up.

As an example, take four medias and a selectIndex of 2. Today initData reads 2 into a local variable, moves the banner to item 2 and sets the title from its own template, giving "3/4"; swiping to the last page calls onPageSelected with 3, and the second template gives "4/4". With the new code, showCounter(2) gives "3/4" on opening and showCounter(3) gives "4/4" after the swipe. The strings are identical, but they now come from a single template.

The edge case worth keeping in mind is a launch with no extras at all. The list is then empty and selectIndex falls back to 0, so the title reads "1/0" today. That is an odd text, but the existing comment on medias records it, and I leave it alone because a refactor should not quietly pick a different one. The comment does need rewording, since it says that the title is set in initData, while the text is now built in showCounter. A missing "withTitle" still defaults to true, and only an explicit false gives View.GONE.

Moving selectIndex and withTitle into lazy properties has one subtle effect: each is read from the intent on first use and then held for the life of the activity, instead of being read whenever initData or initUI runs. The medias property already works this way, and each method probably runs once per activity, so I expect no visible difference. The extra names and defaults are untouched, so every launch through /App/appPreview keeps its meaning, and the constructor and public functions of PreviewActivity are unaffected.

A test should pin the titles from both paths, because that is where the two definitions could have drifted apart. Opening with four medias and selectIndex 2 should show "3/4", and selecting the last page should then show "4/4". Opening without extras should show "1/0" with the title bar visible, and passing "withTitle" as false should hide commonTopLL. These checks describe the present behaviour, so they should hold equally before and after the change.

@@ -24,42 +24,49 @@
 class PreviewActivity : BaseActivity() {
 
     private val medias: List<MediaFileInfo> by lazy {
-        // A missing extra yields an empty list, so the banner has no pages and the title set in
-        // initData reads "1/0".
+        // A missing extra yields an empty list, so the banner has no pages and, with the default
+        // selectIndex, the counter reads "1/0".
         intent.getParcelableArrayListExtra<MediaFileInfo>("medias") ?: arrayListOf()
+    }
+
+    private val selectIndex: Int by lazy {
+        // Zero-based index in medias of the page to open at; a missing extra means the first page.
+        intent.getIntExtra("selectIndex", 0)
+    }
+
+    private val withTitle: Boolean by lazy {
+        // The title bar is hidden only when "withTitle" is passed as false; a missing extra keeps
+        // it visible.
+        intent.getBooleanExtra("withTitle", true)
     }
 
     override fun layoutId(): Int = R.layout.activity_preview
 
     override fun initUI() {
         super.initUI()
-        // The title bar is hidden only when "withTitle" is passed as false; a missing extra keeps
-        // it visible.
         findViewById<View>(R.id.commonTopLL).visibility =
-            if (intent.getBooleanExtra("withTitle", true)) View.VISIBLE else View.GONE
+            if (withTitle) View.VISIBLE else View.GONE
     }
 
     override fun initData() {
-        val selectIndex = intent.getIntExtra("selectIndex", 0)
         val banner = findViewById<Banner<MediaFileInfo, PreviewMediaAdapter>>(R.id.previewBanner)
         // Auto-play is off, and the false passed with the adapter turns off infinite looping, so
         // page positions map straight to indices in medias.
         banner.isAutoLoop(false)
         banner.setAdapter(PreviewMediaAdapter(medias, this), false)
-        banner.addOnPageChangeListener(object : OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-
-            override fun onPageSelected(position: Int) {
-                // position is zero-based, so the third of five pages shows "3/5".
-                setTopTitle("${position + 1}/${medias.size}")
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {}
-        })
+        banner.addOnPageChangeListener(CounterListener())
         banner.setCurrentItem(selectIndex, false)
         // The counter is also set here, so the first page shows it without relying on a
-        // page-change callback; selectIndex 2 with four medias gives "3/4".
-        setTopTitle("${selectIndex + 1}/${medias.size}")
+        // page-change callback.
+        showCounter(selectIndex)
+    }
+
+    /**
+     * Sets the title to "current/total" for the page at index, which is zero-based: index 2 with
+     * five medias gives "3/5".
+     */
+    private fun showCounter(index: Int) {
+        setTopTitle("${index + 1}/${medias.size}")
     }
 
     /**
@@ -90,4 +97,17 @@
         super.onDestroy()
         VideoManager.onDestroy()
     }
+
+    /**
+     * Keeps the counter in step with the selected page; the scroll callbacks are not needed.
+     */
+    private inner class CounterListener : OnPageChangeListener {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+
+        override fun onPageSelected(position: Int) {
+            showCounter(position)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {}
+    }
 }
